Let the owner of ReconnectListener space out local hub reconnects. Today every non-local server failure that leads to a hub round queues a local reconnect for each hub again, however recently that hub was queued. While the server stays unreachable, the same hubs can be reconnected over and over, and the app has no say in it. We want a configurable minimum time between two local reconnects of the same hub, tracked per hub so that others are not held up, with a debug log line for each hub left out. Unless someone sets it, hubs must be queued exactly as now.

The class comment sums up the situation: when a server action ends in a non-local failure other than 12, one local action is queued per online hub on a worker thread. The loop in reconnectLocalHubs does exactly that. For each uid that is not empty it calls createAction and passes the result to addAction, and it keeps no memory of having done so a moment earlier. If the server is down and server actions keep failing, each failure can put the same hubs back in the queue. A hub that has only just been reconnected is then probably disturbed again for no gain.

What is missing is a limit that the owner can choose. The right length depends on how often the app asks for a server reconnect, and this class does not decide that. ViCenterService creates its own subclass of this listener and calls reconnectToServer on it, so the owner is the natural place to pick a value. I therefore want a setter, setHubReconnectInterval, and leave the constructor's signature alone. The starting value is 0, which means no limit, so existing callers keep today's queueing without touching anything.

I considered limiting the whole round with a single timestamp. That is simpler, but it punishes the wrong hub: one that comes online just after a round would wait because others were queued. A map from uid to the time it was last queued avoids this. I also considered counting from the moment a hub finishes reconnecting, but the loop already has the uid and the moment of queueing in hand, whereas counting from the end would depend on every action reporting back. Counting from queueing needs nothing from the outcome.

Take an interval of 30000 and a hub called hub1 queued when the clock reads 100000. A second round at 112000 queues hub1 again under the present loop. With the limit, 112000 minus 100000 is 12000, which is less than 30000, so hub1 is left out and its stored time stays 100000. A round at 130000 gives exactly 30000, which is not less than the interval, so hub1 is queued and its time becomes 130000. If hub2 appears for the first time at 112000, it has no stored time and is queued at once.

Rounds run on a worker thread, and two of them can probably overlap. Looking up the time and storing the new one must therefore be one step under a lock, or both rounds could let the same hub through. The clock has to be read inside that lock as well. If it were read before, a thread that waited could hold an older time than the one just stored, the difference would be negative, and a negative number is less than 0, so even the default setting could drop a hub. Inside the lock the difference is never negative, and with an interval of 0 the comparison never holds.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could stretch or cancel the wait, and System.nanoTime does not advance during deep sleep on Android. The interval field is volatile because the owner may set it from another thread. Times are stored even while there is no limit, so an interval set later also counts hubs queued before it. The map holds one entry per hub uid, which should stay small.

One consequence deserves to be in the setter's comment: a hub that is left out is not queued later by itself. It waits for the next round that comes after its interval has passed. An owner who expects network switches should choose a short interval, since a hub may need a fresh connection soon after the last one. That is another reason to keep the limit off by default. The class comment and the comment on reconnectLocalHubs both promise an action for every hub, so they need the exception added.

A test should pin the default first: two rounds at the same clock reading both queue the same hub. With 30000 set, it should check that a hub is held at a difference of 29999 and queued at 30000, that being held does not push its stored time forward, and that a second hub is unaffected. A negative interval should behave like 0, because the difference is never below it.

@@ -1,13 +1,15 @@
 /*
  * Reacts to reconnect outcomes and queues follow-up reconnects on ReconnectManager.
  * reconnectToServer queues a forced server action. When a server action finishes with a non-local
- * failure other than 12, onFinishLocal queues one local action per online hub on a worker thread;
+ * failure other than 12, onFinishLocal queues one local action per online hub on a worker thread,
+ * leaving out hubs that were queued within the interval given to setHubReconnectInterval;
  * result 12 posts a login event instead. The hub actions it creates carry state 1, which
  * onFinishLocal returns on early, so this listener starts no further round from their results.
  */
 package com.zenlavex.homemate.core.reconnect;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenlavex.homemate.core.ThreadPoolManager;
@@ -17,16 +19,36 @@
 import com.zenlavex.homemate.util.CollectionUtil;
 import com.zenlavex.homemate.util.NetworkUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReconnectListener implements ReconnectManager.ReconnectListener {
     /**
      * Used for the network checks and the per-hub socket mode lookups.
      */
     private Context context;
+    /**
+     * Minimum time in milliseconds between two local reconnects of the same hub, 0 for no limit.
+     */
+    private volatile long hubReconnectInterval = 0;
+    /**
+     * Hub uid to the elapsedRealtime at which it was last queued. Also the lock for its own access.
+     */
+    private final Map<String, Long> hubQueueTimes = new HashMap<String, Long>();
 
     public ReconnectListener(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long a hub is left alone after a local reconnect has been queued for it. A hub that
+     * is left out is not queued later by itself, it waits for the next round after the interval.
+     *
+     * @param intervalMillis the interval in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setHubReconnectInterval(long intervalMillis) {
+        hubReconnectInterval = intervalMillis;
     }
 
     public void reconnectToServer() {
@@ -111,7 +133,24 @@
     }
 
     /**
-     * Queues a local reconnect for every hub returned by {@link ReconnectCounter#getReconnectHubs}.
+     * Returns false if the hub was queued within the interval, otherwise records it as queued now.
+     */
+    private boolean claimHubReconnect(String uid) {
+        synchronized (hubQueueTimes) {
+            // Read the clock under the lock, so that it is never behind a recorded time.
+            long now = SystemClock.elapsedRealtime();
+            Long lastTime = hubQueueTimes.get(uid);
+            if (lastTime != null && now - lastTime < hubReconnectInterval) {
+                return false;
+            }
+            hubQueueTimes.put(uid, now);
+            return true;
+        }
+    }
+
+    /**
+     * Queues a local reconnect for every hub returned by {@link ReconnectCounter#getReconnectHubs},
+     * except those still within the interval of {@link #setHubReconnectInterval}.
      */
     private void reconnectLocalHubs(boolean notReconnectServerOnFailure) {
         List<String> reconnectHubs = ReconnectCounter.getReconnectHubs(context, notReconnectServerOnFailure);
@@ -121,6 +160,10 @@
             for (String uid : reconnectHubs) {
                 // Empty uids are skipped, so no action is queued for a blank hub.
                 if (!TextUtils.isEmpty(uid)) {
+                    if (!claimHubReconnect(uid)) {
+                        AppLogger.getCommLogger().d("Skip " + uid + ",it was queued a short time ago.");
+                        continue;
+                    }
                     ReconnectAction reconnectAction = createAction(uid);
                     reconnectManager.addAction(reconnectAction);
                 }
